Reading channel data back from the native layer is fragile in two ways. When the colour or sound system byte in a channel record is unknown or above 0x7F, getChannelInfo throws an ArrayIndexOutOfBoundsException. The dedicated colour and sound getters fall back to AUTO for the same values. Channel names and logo URLs with a byte above 0x7F come back as characters in U+FF80–U+FFFF, not the Latin-1 characters that setChannelName wrote. Full records should read the same way the single-field getters do, and names should round-trip.

Channel info is read from a 10-byte record. Slot 5 holds the colour system ordinal and slot 6 the sound system ordinal. getChannelInfo uses these raw bytes straight as indices into EnumColorSystem.values() and EnumSoundSystem.values(). A Java byte is signed, so 0xFF arrives as -1 and values()[-1] throws ArrayIndexOutOfBoundsException. Any positive value past the last constant throws too. The comment above those lines says the native side must return an ordinal within range, but nothing enforces that. The whole record is then lost because one field is odd, even though the frequency and flags are fine.

The scalar getters already handle this. getChannelColorSystem checks the result against zero and the COLOR_SYSTEM_PAL_60 ordinal and falls back to COLOR_SYSTEM_AUTO. getChannelSoundSystem does the same with SOUND_SYSTEM_LL and SOUND_SYSTEM_AUTO. So the same channel can report AUTO through one method and crash through the other. I want both paths to use one rule. I'll move the two checks into small private static mapping helpers that the scalar getters and getChannelInfo all call. The scalar getters keep exactly the bounds they have now.

In getChannelInfo I'll mask each byte with 0xff before mapping it, as the frequency bytes a few lines above already are. Masked or not, an out-of-range byte ends in the fallback. Masking just means 0xFF is seen as 255 and not -1, which matches how setChannelInfo writes the ordinal with a plain byte narrowing. Any ordinal below 128 reads back unchanged, so setChannelInfo followed by getChannelInfo behaves as before. For example, a record whose slot 5 is 0xFF now throws, and afterwards gives COLOR_SYSTEM_AUTO, with every other field filled as usual.

The string readers have the same signedness problem. getChannelName and getChannelLogoURL cast each byte straight to char. A negative byte sign-extends, so 0xE9 becomes U+FFE9. setChannelName keeps the low 8 bits of each char, so writing "Café" stores 'C', 'a', 'f', 0xE9. Reading it back today gives "Caf" plus U+FFE9, which is not the name that was stored. Masking with 0xff turns 0xE9 into U+00E9, so any name made of characters from U+0000 to U+00FF now round-trips. Plain ASCII names such as "News" or "CH1" give the same string as before.

The two readers are the same loop, differing only in buffer length. One builds the string with an explicit break, the other puts the zero test in the loop condition. I'll replace both with one helper that reads from a start index up to an end index or the first zero byte, whichever comes first, and masks each byte. Testing buf[i] != 0 is the same as the current (char) vPos[i] != '\0', because only a zero byte casts to the zero char. The stopping rule and the maximum lengths of 20 name bytes and 100 URL bytes stay as they are, and the helper uses a StringBuilder in place of repeated string concatenation.

I considered a platform charset decode such as UTF-8 through new String. I'm not doing it because setChannelName is the only writer here and it stores low bytes per char. Decoding anything other than Latin-1 would break the round trip for bytes it cannot map. The byte-per-char mask is the exact inverse of what the file writes, so it is the right fix. It changes no buffer layout or native protocol.

The out-of-range handling in getChannelLogoURL, which only logs, is a separate matter and stays as it is. So do the index checks against getChannelMax and the writer methods. Only the interpretation of bytes coming back from the native layer changes. The comments that described the sign extension and the "must be in range" assumption become false, so I'll rewrite them to describe the unsigned reading and the AUTO fallback. The wording about where the name reading stops stays.

Edge cases: a 20-byte name with no terminator still reads all 20 bytes because the end bound stops the loop. A buffer whose first payload byte is zero still gives an empty string. A colour byte of 0x80 becomes 128 after masking. That is above any constant, so it maps to AUTO rather than to a negative index. The helpers are private and static, so nothing the rest of the program uses changes name or signature.

For tests, a fake native layer should return slot 5 as 0xFF and slot 6 as 0x7F. The test then expects getChannelInfo to give COLOR_SYSTEM_AUTO and SOUND_SYSTEM_AUTO with the frequency still decoded. Another case writes a name containing U+00E9 through setChannelName and expects the same string back from getChannelName. A similar case covers the logo URL buffer with a high byte. The existing expectation that "News" round-trips and that getChannelInfo(1) succeeds should keep passing unchanged.

Callers that already handle ArrayIndexOutOfBoundsException from getChannelInfo will simply stop seeing it. Callers comparing names against U+FFxx strings would be relying on the bug, which is unlikely. That is the only visible change: odd ordinals now come back as AUTO, and high bytes come back as Latin-1 characters.

@@ -107,10 +107,10 @@
 		// Each byte is masked with 0xff before shifting so sign extension cannot spill into higher
 		// bits; for example, bytes 0x40, 0x1F, 0, 0 give 0x1F40, which is 8000.
 		mATVChannelInfo.miFreqz = ((buffer[1] & 0xff)<<0) | ((buffer[2] & 0xff)<<8) | ((buffer[3] & 0xff)<<16) | ((buffer[4] & 0xff )<<24);
-		// The raw byte is used directly as an enum ordinal, so the native side must return an
-		// ordinal within range.
-		mATVChannelInfo.meColorSystem = EnumColorSystem.values()[buffer[5]];
-		mATVChannelInfo.meSoundSystem = EnumSoundSystem.values()[buffer[6]];
+		// Both ordinals are read unsigned and go through the same range check as
+		// getChannelColorSystem and getChannelSoundSystem, so an unknown value reads as AUTO.
+		mATVChannelInfo.meColorSystem = toColorSystem(buffer[5] & 0xff);
+		mATVChannelInfo.meSoundSystem = toSoundSystem(buffer[6] & 0xff);
 		mATVChannelInfo.miMtsSel = buffer[7];
 		mATVChannelInfo.miVolComp = buffer[8];
 		// Bit 0 is favorite, bit 1 lock, bit 2 skip and bit 3 AFT, so a flag byte of 0x05 reads as
@@ -344,19 +344,9 @@
 		vPos[0] = (byte) miChannelIndex;
 		TV_JNI.chtvCommonApiByteArr(ENUMTVApiGrp.ATV,
 				ENUMTVAtvApi.CHANNEL_NAME.ordinal(), ENUMTVApiType.INOUT, vPos);
-		String channelName = "";
 		// Stops at the first zero byte, so 'C', 'H', '1', 0 gives "CH1"; a name filling all 20
-		// bytes comes back at full length.
-		for (int i = 1; i < 21; i++) {
-			if ((char) vPos[i] != '\0') {
-				// Each byte is cast straight to char, so a byte above 0x7F sign-extends into the
-				// range U+FF80 to U+FFFF.
-				channelName += (char) (vPos[i]);
-			} else {
-				break;
-			}
-		}
-		return channelName;
+		// bytes comes back at full length. A byte above 0x7F reads as U+0080 to U+00FF.
+		return readCString(vPos, 1, 21);
 	}
 
 	public void setChannelName(int miChannelIndex,
@@ -391,11 +381,7 @@
 		vPos[0] = (byte) miChannelIndex;
 		TV_JNI.chtvCommonApiByteArr(ENUMTVApiGrp.ATV,
 				ENUMTVAtvApi.LOGO_URL.ordinal(), ENUMTVApiType.INOUT, vPos);
-		String channelLogoURL = "";
-		for (int i = 1; i < 101 && ((char) vPos[i] != '\0'); i++) {
-			channelLogoURL += (char) (vPos[i]);
-		}
-		return channelLogoURL;
+		return readCString(vPos, 1, 101);
 	}
 
 	public boolean updateChannelinfo() {
@@ -453,12 +439,7 @@
 				ENUMTVAtvApi.CHANNEL_COLORSYS.ordinal(),
 				ENUMTVApiType.INOUT, miChannelIndex);
 
-		// Any result outside 0 through the PAL_60 ordinal, such as -1, falls back to
-		// COLOR_SYSTEM_AUTO instead of indexing values() out of range.
-		if( colorSys > EnumColorSystem.COLOR_SYSTEM_PAL_60.ordinal() || colorSys < 0 ) {
-			return EnumColorSystem.COLOR_SYSTEM_AUTO;
-		}
-		return EnumColorSystem.values()[colorSys];
+		return toColorSystem(colorSys);
 	}
 
 	public void setChannelSounSystem(int miChannelIndex,
@@ -478,12 +459,42 @@
 				ENUMTVAtvApi.CHANNEL_SOUNDSYS.ordinal(),
 				ENUMTVApiType.INOUT, miChannelIndex);
 		
-		// Any result outside 0 through the SOUND_SYSTEM_LL ordinal falls back to
-		// SOUND_SYSTEM_AUTO, so values() is only indexed in range.
+		return toSoundSystem(soundSys);
+	}
+
+	/**
+	 * Any ordinal outside 0 through the PAL_60 ordinal, such as -1, falls back to
+	 * COLOR_SYSTEM_AUTO instead of indexing values() out of range.
+	 */
+	private static EnumColorSystem toColorSystem(int colorSys) {
+		if( colorSys > EnumColorSystem.COLOR_SYSTEM_PAL_60.ordinal() || colorSys < 0 ) {
+			return EnumColorSystem.COLOR_SYSTEM_AUTO;
+		}
+		return EnumColorSystem.values()[colorSys];
+	}
+
+	/**
+	 * Any ordinal outside 0 through the SOUND_SYSTEM_LL ordinal falls back to
+	 * SOUND_SYSTEM_AUTO, so values() is only indexed in range.
+	 */
+	private static EnumSoundSystem toSoundSystem(int soundSys) {
 		if( soundSys > EnumSoundSystem.SOUND_SYSTEM_LL.ordinal() || soundSys < 0 ) {
 			return EnumSoundSystem.SOUND_SYSTEM_AUTO;
 		}
 		return EnumSoundSystem.values()[soundSys];
 	}
 
+	/**
+	 * Reads bytes from start up to, but not including, end or the first zero byte. Each byte is
+	 * masked with 0xff, so values above 0x7F map to U+0080 through U+00FF, the inverse of the
+	 * low 8 bits that setChannelName writes.
+	 */
+	private static String readCString(byte[] buf, int start, int end) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < end && buf[i] != 0; i++) {
+			sb.append((char) (buf[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
 }
